On the data top-up screen, the selected one-off plan can be one the customer does not see or can no longer buy. When the first plan is unavailable, a later one is preselected but stays behind the "other options" tile, and a plan that becomes unavailable keeps its selection after a reload. The selected plan should always be available and on screen, because that is what gets charged.

The problem comes from two rules that do not know about each other. convertNecessaryInfo preselects the first plan whose isAvailable is true, wherever it sits in topUpPlanList. setTopUpNowList folds the list whenever topUpNowExpandAll is false and there are at least two plans, and its own comment says that a folded list shows only the first plan and a tile standing for the rest. The two rules agree only when the chosen plan happens to be at index 0.

Take three plans where the first is unavailable and the other two are available, on a freshly opened screen. Today the second plan gets isChosen, while expandAll evaluates to false || false, so the customer sees the unavailable first plan and the tile, and nothing shows what is about to be bought. With the new check, indexOfFirst gives 1, which is greater than 0, so topUpNowExpandAll becomes true and the list is built open. If the first plan is available and chosen, the index is 0 and the list stays folded as it is now.

The second gap is in the preselection condition, which only asks whether any plan is chosen. If the first of two plans still carries isChosen but is no longer available, none { it.isChosen } is false and the stale choice stays, even though the second plan could be bought. The present comment also promises that nothing is chosen when no plan is available, and a stale choice breaks that promise. I want the condition to require both flags, and then to hand the index of the first available plan to choose, which clears the other flags as well. In this example the second plan ends up chosen, and the list opens for it. When nothing is available, indexOfFirst returns -1 and choose leaves every plan unchosen. Whether a reload really reuses the same plan objects depends on how app.availablePlan is filled, which still has to be checked, but the existing comment already counts on choices surviving.

I considered moving the chosen plan to the top of the list, but that would change the server's order and the positions that the list works with. Opening the list reuses a state the screen already has. I set the flag itself rather than only the local expandAll value, so that a list opened this way does not fold again as soon as the customer picks the first plan. That makes the comment on the flag incomplete, so it has to mention this second cause. The monthly list has its own flag and its own adapter, and I leave its behaviour alone.

Tests should pin down four cases: an unavailable first plan gives an open list with the second plan chosen; an available first plan keeps the list folded; a chosen plan that is still available survives another pass of convertNecessaryInfo; and a chosen plan that has become unavailable gives way to the first available one, or to no choice at all when none is left.

@@ -88,7 +88,8 @@
     private var monthlyPlanList = ArrayList<PlanInfo>()
     private var upgradePlanList = ArrayList<PlanInfo>()
     /**
-     * Set by an adapter's expand tile and never cleared, so once a list is opened it stays fully
+     * Set by an adapter's expand tile, and for the top-up list also by setTopUpNowList when the
+     * chosen plan is not the first one. Never cleared, so once a list is opened it stays fully
      * shown for this fragment instance.
      */
     private var topUpNowExpandAll = false
@@ -282,6 +283,12 @@
 
     private fun setTopUpNowList() {
         // Folded, the list shows the first plan and an "other options" tile standing for the rest.
+        // A chosen plan further down would be hidden behind that tile although the actions charge
+        // it, so the list opens for it and stays open, just as after a tap on the tile.
+        val chosenPosition = topUpPlanList.indexOfFirst { it.isChosen }
+        if (chosenPosition > 0) {
+            topUpNowExpandAll = true
+        }
         val expandAll = topUpNowExpandAll || topUpPlanList.size < 2
         // A new layout manager and adapter on every call, including each choice.
         _binding?.topUpNowRecyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -416,9 +423,13 @@
         val plans = app.availablePlan ?: return
         val account = app.accountInfo
         topUpPlanList = plans.topUpPlanList
-        // The first available plan is preselected only when nothing is chosen; a previous choice
-        // survives a reload, and with none available nothing is chosen.
-        if (topUpPlanList.none { it.isChosen }) topUpPlanList.firstOrNull { it.isAvailable }?.isChosen = true
+        // A previous choice survives a reload only while its plan is still available. Otherwise
+        // the first available plan is preselected in its place; with none available the position
+        // is -1, which leaves nothing chosen.
+        if (topUpPlanList.none { it.isChosen && it.isAvailable }) {
+            val firstAvailable = topUpPlanList.indexOfFirst { it.isAvailable }
+            choose(topUpPlanList, firstAvailable)
+        }
 
         monthlyPlanList = plans.monthlyPlanList
         // A missing account or an empty code counts as not subscribed.
